The bank logo row always divides the screen width by however many banks the list holds. With only one or two banks the tiles become very large, and with many banks they shrink until the logos are hard to read. Screens that show this row cannot choose a steady tile size. I want an optional setting that fixes how many tiles share the screen width, so the tile size no longer depends on the list length. Screens that leave it unset must keep today's sizing exactly.

Today, onCreateViewHolder works out the tile size from the available screen width and the item count, and nothing else. It takes the screen width from DisplayUtil.getWidth, subtracts 30dp, divides the result by getDatas().size(), and sets the height to three fifths of that width. It writes both values into the inflated view's layout params and copies them into mywidth and myheght. The binder later passes those two fields to the Glide loader. The whole calculation is guarded by getDatas().size()>0.

On a given screen, the tile size therefore depends entirely on how many banks the server returns. With a 1080 px screen and 90 px of inset, the available width is 990. Three banks give tiles 330 px wide and 198 px high, which suits the row. One bank gives a single tile 990 by 594, a banner where a logo was intended. Eleven banks give 90 by 54, too small to read. No screen using the adapter can change this. Every caller only constructs it and calls setDatas, and no method influences the divisor except through the list.

The adapter's purpose is to lay out this particular row, so the number of tiles that share the width belongs here. I will add an int field visibleCount that defaults to 0, a setVisibleCount setter, and a matching getter. A value of 0 or less keeps the current rule of splitting across all items. A positive value becomes the divisor instead. Because the default is 0, the three screens that build the adapter without the new call keep exactly the sizes they get now.

I considered a clamp instead, meaning a minimum and maximum number of columns applied to the item count. That would be two settings with an interaction to explain, and it still ties the size to the list. A single fixed count is easier to reason about. Whoever sets it decides how many logos show across the screen, and a screen that wants the old stretching behaviour simply leaves it unset.

The sizing block stays where it is. I will move the choice of divisor into a small private helper, getColumnCount, which returns visibleCount when it is positive and getDatas().size() otherwise. onCreateViewHolder then calls the helper once and uses the result in two places. It is the guard, which becomes columns>0, and it is the divisor, which becomes mheight/columns. The 30dp inset, the 3/5 ratio, the integer division and the write into the inflated view's params all stay as they are.

The guard now has an extra case. With a fixed count set and an empty list, columns is positive, so the block would run. onCreateViewHolder is only called when the RecyclerView has items to show, though, so in practice this cannot happen. If it did, it would only size an unused view. In the default mode with an empty list, columns is 0, nothing is sized, and mywidth and myheght keep their previous values, as they do today. I will state that in the helper's comment so the zero case is not mistaken for a division hazard.

Here are the same two lists under both modes, with the 990 px available width. Six banks and no fixed count give 990/6 = 165 px wide and 165*3/5 = 99 px high, the same as now. Six banks with setVisibleCount(3) give 330 by 198, so three tiles fill the width and the other three extend past the edge. The hosting list's layout manager probably lets them scroll, but that depends on how each screen configures its RecyclerView and still has to be checked before a screen opts in. Two banks with setVisibleCount(3) give two 330 px tiles and leave a 330 px gap. That is deliberate: the caller asked for a tile size, not a filled row.

A fixed count also mostly removes a weakness the header comment already admits. Holders created before the list changes keep the size computed from the old count. With a fixed count the divisor does not change when setDatas swaps the list, so old and new holders agree. In the default mode the weakness remains, and the header will say so for that mode only.

There is a related issue with the setter itself. If a caller changes visibleCount after holders exist, the existing holders keep the size they were created with. notifyDataSetChanged rebinds them but does not necessarily recreate them, and the layout params are only written at creation. I will not resize on bind, because that would change the default mode's long-standing behaviour. Instead the setter's comment will ask callers to set the count before the adapter is attached. That matches how the existing screens configure the adapter right after constructing it.

mywidth and myheght keep their meaning: the size of the most recently created tile, which every bind passes to GlideUtils.LoadGlideImage. In the fixed mode every created tile has the same size, so the "last computed size" that the binder uses is also each tile's actual size. The comments on those fields and on the Glide call stay true and need no change. The badge logic, the click routing on flag 1 and flag 2, getItemCount with its log line, and the unused itemClickListener are unrelated to this and stay untouched.

Three comments need updating. The file header must describe both modes, name setVisibleCount because callers have to use that name, and limit the old-count caveat to the default mode. The comment above the sizing block currently says the width is split "across all items", which is no longer always true. It will say "across the tile columns", and its worked example will say three columns instead of three banks, with the same numbers. The new field, setter and helper each get a short comment in the file's style.

A test should fix the numbers above against a stubbed screen width. With a default adapter and six items, a created holder's params should be 165 by 99. With setVisibleCount(3) and six items, they should be 330 by 198. With setVisibleCount(3) and two items, each holder should still be 330 wide. Passing 0 or a negative value should give the same result as never calling the setter. Finally, after setDatas shrinks the list from six items to two with a fixed count of 3, a newly created holder should be the same size as one created before the change.

@@ -1,10 +1,14 @@
 /*
- * Shows a row of bank logo tiles that together span the screen width. Each tile's size is computed
- * in onCreateViewHolder from the current item count, and Glide loads each logo at that size. A
+ * Shows a row of bank logo tiles. By default the tiles together span the screen width: each tile's
+ * size is computed in onCreateViewHolder from the current item count, and Glide loads each logo at
+ * that size. A caller can instead fix how many tiles share the screen width with setVisibleCount,
+ * so the tile size no longer depends on how many banks the list holds; tiles beyond that count
+ * extend past the screen width, and with fewer banks the row leaves a gap. A
  * corner badge marks recommended banks, or banks that cannot be opened. Tapping a tile follows the
  * same flag and login routing as the bank list: flag 1 opens the exchange detail screen or login,
- * and flag 2 shows a not-yet-listed toast. Holders created before the list changes keep the size
- * computed from the old count.
+ * and flag 2 shows a not-yet-listed toast. In the default mode, holders created before the list
+ * changes keep the size computed from the old count; with a fixed visible count the size does not
+ * change when the list does.
  */
 package com.gallerel.lvcard.adapter;
 
@@ -40,6 +44,11 @@
      */
     int mywidth;
     int myheght;
+    /**
+     * Number of tiles that share the available width. 0 (the default) or less means the width is
+     * split across all items, as before.
+     */
+    private int visibleCount=0;
     private List<ScoreListBean.DataBeanX.DataBean> datas=new ArrayList<>();
     private OnMonthListClickListener itemClickListener;
     public List<ScoreListBean.DataBeanX.DataBean> getDatas() {
@@ -54,20 +63,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Fixes how many tiles share the screen width, whatever the item count. Pass 0 to go back to
+     * splitting the width across all items. Call this before the adapter is attached: holders that
+     * already exist keep the size they were created with.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     int mPosition=0;
     @Override
     public ShareProfitView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoresanw,parent,false);
-        // split the screen width evenly across all items, with a 5:3 aspect ratio
-        if (getDatas().size()>0){
+        // split the screen width evenly across the tile columns, with a 5:3 aspect ratio
+        int columns=getColumnCount();
+        if (columns>0){
             // The available width is the screen width minus 30dp. For example, if getWidth gives
-            // 1080 and dip2px gives 90, then 990 split over 3 banks gives tiles 330 px wide and
+            // 1080 and dip2px gives 90, then 990 split over 3 columns gives tiles 330 px wide and
             // 330*3/5 = 198 px high. Integer division drops any remainder.
             int mheight= DisplayUtil.getWidth(App.context)-DisplayUtil.dip2px(App.context,30.0f);
             // Writes into the inflated view's own layout params. These exist because inflate was
             // given the parent with attachToRoot false.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width=mheight/getDatas().size();
+            params.width=mheight/columns;
             params.height=params.width*3/5;
             mywidth=params.width;
             myheght=params.height;
@@ -122,6 +145,18 @@
 
 
 
+    /**
+     * Number of tiles that share the available width: the fixed visible count when one is set,
+     * otherwise the current item count. When this is 0 no holder is sized, and mywidth/myheght
+     * keep their previous values.
+     */
+    private int getColumnCount() {
+        if (visibleCount>0){
+            return visibleCount;
+        }
+        return getDatas().size();
+    }
+
     @Override
     public int getItemCount() {
         Log.i("brouse","thistime"+getDatas().size());
